The Session tab stacks the session info section above the session controls, and the user cannot change how the height is shared between them. The info section always keeps its preferred height, even when someone wants more room for the controls or wants to read more of the info. Both sections also keep their preferred width and sit centred in the tab instead of using its full width. Users should be able to drag the boundary between the two sections, collapse either one with a click, and have code restore the default split.

Right now initGui puts the two child panels into a GridBagLayout. The SessionInfoPanel goes in at the default grid position with a weighty of zero. The SessionControlPanel goes in at gridy 1, spans the remaining rows and gets a weighty of 2.0. Since the control panel is the only component with a nonzero vertical weight, all extra height goes to it. The info panel therefore stays at its preferred height for good. Nothing the user can do changes that. The split is fixed by code, and on a small screen the user cannot give the controls more room or hide the info part.

There is a second, quieter problem in the same constraints. Neither add call sets weightx, so the total horizontal weight is zero. With all weights at zero, GridBagLayout sizes the single column to the wider child's preferred width and centres the grid in the panel. The fill of BOTH only makes the narrower child match that column. Take a tab 800 pixels wide whose wider child prefers 500. Today both panels sit in a 500-pixel column with 150 empty pixels on each side. The layout looks unfinished, and it wastes exactly the space the user would want.

A vertical JSplitPane fixes both problems and comes from the standard library. It gives a draggable divider. With one-touch expansion on, it also gives small arrows that collapse either side completely. A split pane always stretches its children to its own width, so once it fills the SessionPanel through a BorderLayout center, both panels use the full 800 pixels in the example above.

The code itself suggests one alternative: keep the GridBagLayout, add a weightx, and put a toggle that hides the info panel. That fixes the width and covers collapsing one side. It still gives no way to share the height in between, and it needs its own button and state handling. Another option is changing the weighty values, but that only moves the fixed split to a different fixed split. The split pane covers dragging, collapsing and restoring with very little new code, so I prefer it.

To keep today's behaviour as the starting point, the resize weight is set to 0.0. That sends all extra height to the bottom component, which is the SessionControlPanel, just as the lone weighty of 2.0 does now. If the window grows by 100 pixels, today the control panel gets all 100 and the info panel none, and with a resize weight of 0.0 the same thing happens. While no divider location has been set, the split pane places the divider from the top component's preferred size. So the info panel first appears at its preferred height, as it does now. The comment in initGui about row 1 and weighty becomes false and has to be replaced. The new comment explains that the split pane fills the panel and gives the children the full width. The remark about extra vertical space moves to where the resize weight is set.

The split pane is created lazily in a private getter, like the two existing getters, and kept in a new field. The getter calls getSessionInfoPanel before getSessionControlPanel, so the children are still built in the same order as before. Either order works, as long as the MainPanel is already stored for getOpenedStudyInfo. The constructor still assigns mainPanel before initGui, so the existing comment there stays true. MainPanel builds the SessionPanel and then registers the two children as listeners through the public getters. Those getters return the same instances, so that still works.

For callers I add one public method that calls resetToPreferredSizes on the split pane. Code that opens a new study or session can use it to undo whatever dragging or collapsing the user did, and the info panel gets its preferred height again. It goes through the lazy getter, so calling it is safe whenever the panel exists. I enable continuous layout through the constructor argument, so the children redraw while the divider moves and do not jump only when it is released.

Edge cases: when the user collapses the info panel with the arrow, the control panel takes the whole height. That is the point of the feature. Restoring works by dragging, by the opposite arrow, or by the new method. The old 2-pixel insets go away. The split pane's own border and divider probably give enough separation, but this still needs a look in the running application. The GridBag imports are no longer used and are replaced by BorderLayout and JSplitPane.

A test should check that the panel holds exactly one JSplitPane with vertical orientation. The top component must be the same instance getSessionInfoPanel returns, and the bottom component the same instance getSessionControlPanel returns. It should check that the resize weight is 0.0 and one-touch expansion is on. After setting a custom divider location, the reset method should lead to a layout where the info panel has its preferred height again.

@@ -1,10 +1,9 @@
 package edu.umd.isl.hab.gui;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * This JPanel encapsulates the Session tab of the Data Collection tab in the GUI. It contains the
@@ -30,6 +29,12 @@
 	private SessionInfoPanel sessionInfoPanel;
 	private SessionControlPanel sessionControlPanel;
 	
+	/*
+	 * The split pane that holds the SessionInfoPanel above the
+	 * SessionControlPanel and lets the user move the divider between them.
+	 */
+	private JSplitPane splitPane;
+	
 	/**
 	 * Creates a new SessionPanel with the given MainPanel as the MainPanel
 	 * that contains this SessionPanel.
@@ -47,17 +52,9 @@
 	 * Initializes the components of the GUI.
 	 */
 	private void initGui() {
-		this.setLayout(new GridBagLayout());
-		GridBagConstraints g = new GridBagConstraints();
-		g.insets = new Insets(2, 2, 2, 2);
-		g.fill = GridBagConstraints.BOTH;
-		this.add(getSessionInfoPanel(), g);
-		// Row 1 takes all remaining rows. Only it has a nonzero weighty, so all extra vertical
-		// space goes to the SessionControlPanel, and the info panel keeps its preferred height.
-		g.gridy = 1;
-		g.gridheight = GridBagConstraints.REMAINDER;
-		g.weighty = 2.0;
-		this.add(getSessionControlPanel(), g);
+		this.setLayout(new BorderLayout());
+		// The split pane fills the whole SessionPanel, so both child panels use its full width.
+		this.add(getSplitPane(), BorderLayout.CENTER);
 	}
 	
 	/**
@@ -73,6 +70,25 @@
 	}
 	
 	/**
+	 * Returns the split pane that holds the SessionInfoPanel above the SessionControlPanel.
+	 * @return The split pane of this SessionPanel.
+	 */
+	private JSplitPane getSplitPane() {
+		if(splitPane == null) {
+			// The info panel is created before the control panel, as the children are built in
+			// that order. Continuous layout redraws both panels while the divider is dragged.
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+					getSessionInfoPanel(), getSessionControlPanel());
+			// A resize weight of 0 gives all extra vertical space to the SessionControlPanel,
+			// so the info panel keeps its height when the window grows.
+			splitPane.setResizeWeight(0.0);
+			// The arrows on the divider let the user collapse either panel with one click.
+			splitPane.setOneTouchExpandable(true);
+		}
+		return splitPane;
+	}
+	
+	/**
 	 * Returns the SessionInfoPanel contained in this SessionPanel.
 	 * @return The SessionInfoPanel contained in this SessionPanel.
 	 * @see SessionInfoPanel
@@ -82,5 +98,13 @@
 			sessionInfoPanel = new SessionInfoPanel(mainPanel, mainPanel.getOpenedStudyInfo());
 		return sessionInfoPanel;
 	}
+	
+	/**
+	 * Moves the divider back so that the SessionInfoPanel gets its preferred height again,
+	 * undoing any resizing or collapsing done by the user.
+	 */
+	public void resetDividerLocation() {
+		getSplitPane().resetToPreferredSizes();
+	}
 
 }
